The participant-splits callable decodes its result row twice: once for kind 0, once for every other kind. The two copies are identical apart from what happens to the query afterwards. Any change to how the row is read has to be made in both places, and they can easily drift. The cleanup rules are also scattered across two switch statements and a hand-written catch block.

Please rework the class so that every kind shares one decoding path and kind decides only the cleanup. Results, exceptions, messages and release behaviour for every kind must stay exactly as they are.

Today call() opens with a switch on kind. The case 0 branch opens a cursor through d_2.F on the repository's database, looks up the participantId and splits columns, reads the first row if there is one, and feeds the splits text to the repository's TypeConverters. It builds a ParticipantSplits or throws IllegalStateException when the converter hands back a null list. Its cleanup is a catch (Throwable) that closes the cursor, releases the query and rethrows, followed by the same close-and-release on the normal path. Every other kind breaks out of the switch and runs a second copy of that decoding inside a try/finally whose finally only closes the cursor.

Reading the two blocks side by side, the decoding is the same: the column lookups, the moveToFirst check, the isNull handling of splits, the converter call, the exact exception text and the construction of ParticipantSplits. The only real difference is whether the query is released when call ends. That difference is expressed as a whole duplicated block plus a catch-and-rethrow that imitates a finally by hand. The explanatory comments about the first row, SQL NULL and the null list sit only in the kind 0 copy, so a reader of the shared path for other kinds has to know to look elsewhere.

I want one decoding path for every kind, with the kind-dependent part reduced to the cleanup. The path that survives is the one that already uses try/finally, since a finally gives exactly what the case 0 catch block spells out by hand. On a normal return the cursor is closed and then the query is released. On any throwable the cursor is closed, the query is released, and the throwable propagates unchanged. With the finally closing the cursor and then releasing the query only when kind is 0, both paths of kind 0 behave as they do today, in the same order. The other kinds see a finally that still only closes the cursor.

I am putting the "does this kind release after call" decision into a small private method, releasesQueryAfterCall, which returns kind == 0. It sits next to a twin, releasesQueryAtFinalize, which returns kind == 1. finalize() then reads as an if instead of a switch. The finalize behaviour is unchanged. Kind 1 releases the query and returns without calling super.finalize, and every other kind calls super.finalize. Keeping the two policies as named methods side by side puts the ownership rules for the query in one place, and nobody has to reconstruct them from two switches.

I considered a different option the code itself suggests. I could keep the switch and pull the decoding into a private helper that both branches call, each with its own cleanup. That still leaves two cursor-opening sites and the hand-written catch, and it is a bigger reshuffle, because the shared block would have to change indentation and move. Folding kind 0 into the existing shared block removes the duplication while leaving the decoding lines where they already are. I also considered try-with-resources on the cursor. The file closes cursors explicitly everywhere, and the release has to follow the close, so an explicit finally keeps the file's style and the ordering visible.

One local goes away: sqlQuery existed only so the kind 0 branch could release the query through it. The RoomSqlQuery import stays, because the query field still uses that type. The comments that lived in the kind 0 copy move onto the shared path. The note about the null list used to say that the catch below closes the cursor and releases the query. It now has to say that the finally closes the cursor and, for kind 0, releases the query. The comment before the shared path said that every kind except 0 arrives there. That becomes false, so it now says that all kinds decode the same way and only the finally depends on kind. The file header said kind selects the cleanup. I am sharpening it to say that the decoding path is shared and kind selects only the cleanup.

Take an example with kind 0 and a cursor whose first row has participantId 42 and a splits string the converter turns into a two-element list. Today the case 0 branch returns a ParticipantSplits with 42 and that list, after closing the cursor and releasing the query. With the shared path, the try produces the same ParticipantSplits, and the finally closes the cursor and, because releasesQueryAfterCall is true, releases the query. The same value is returned. With kind 2 and the same row, the result is the same ParticipantSplits, the cursor is closed and the query is left alone, both today and afterwards.

Now the failing case. Take kind 0 where the converter returns null for the row. Today the IllegalStateException with the "Expected NON-NULL ..." text is thrown inside the try, the catch closes the cursor, releases the query and rethrows. In the new version the same exception with the same text is thrown from the same line in the shared block, and the finally closes and releases before it propagates. With kind 1 in the same situation, the exception propagates after only a close, and the query waits for finalize as it does today.

The empty result behaves the same as well. When moveToFirst is false, splits is null and call returns null. For kind 0 the query is released on the way out, and for the other kinds it is not.

There are a couple of edge cases I checked on purpose. If d_2.F itself throws, no cursor exists. In the old kind 0 branch the try began after the cursor was obtained, so the query was not released in that case. In the shared block the try also begins after d_2.F, so that stays the same. If stmt.close() throws, the old catch block had already called close first and would never reach release. The finally calls close before release too, so a throwing close still skips the release in exactly the same way. The order of close and release is therefore the same in every path.

Nothing outside this class needs to change. The constructor, the public fields kind, repository and query, the Callable contract and the returned type all stay as they are. The helpers are private, so no caller can come to depend on them. The repository's converterLazy, database and the static d_2.F and g_2.o calls are used exactly as before.

A test should pin down the cleanup matrix against a query double that counts releases and a cursor double that counts closes. For kinds 0, 1 and 2, it should cover a populated first row, an empty cursor and a converter that yields null. It should assert the returned ParticipantSplits or null, the IllegalStateException message, exactly one cursor close per call, and one release per call only for kind 0. A second group should call finalize and check that only kind 1 releases the query there. A kind 0 callable should also be called twice, to show that each call releases once.

@@ -1,7 +1,8 @@
 /*
  * Runs a participant-splits query against a SplitsRepository's database and turns the first row
  * into a ParticipantSplits, or null when no row comes back. The splits text is decoded by the
- * repository's lazily held TypeConverters. kind selects the cleanup. With kind 0 the query is
+ * repository's lazily held TypeConverters, along one path shared by every kind; kind selects only
+ * the cleanup. With kind 0 the query is
  * released once call ends, whether it returns or throws. Every other kind only closes the cursor
  * and leaves the query for finalize, which releases it when kind is 1.
  */
@@ -34,62 +35,23 @@
     public final Object call() {
         Cursor stmt;
         int columnIndex;
-        RoomSqlQuery sqlQuery;
         List list;
         ParticipantSplits splits;
         String s2;
         SplitsRepository splitsRepository;
-        switch (kind) {
-            case 0:
-                splitsRepository = repository;
-                stmt = d_2.F(splitsRepository.database, this.query, false);
-                try {
-                    int id = g_2.o(stmt, "participantId");
-                    columnIndex = g_2.o(stmt, "splits");
-                    // Only the first row is read; further rows are ignored, and an empty result
-                    // yields null.
-                    if (stmt.moveToFirst()) {
-                        long res = stmt.getLong(id);
-                        // A SQL NULL in splits reaches the converter as a null string; only a null
-                        // list coming back from the converter is treated as an error.
-                        if (stmt.isNull(columnIndex)) {
-                            s2 = null;
-                        } else {
-                            s2 = stmt.getString(columnIndex);
-                        }
-                        list = ((TypeConverters) splitsRepository.converterLazy.getValue()).toSportSplitsList(s2);
-                        if (list == null) {
-                            // A null list cannot form a ParticipantSplits, so this fails with
-                            // IllegalStateException, and the catch below still closes the cursor
-                            // and releases the query.
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.SportSplits>', but it was NULL.");
-                        }
-                        splits = new ParticipantSplits(res, list);
-                    } else {
-                        splits = null;
-                    }
-                } catch (Throwable t0_0){
-                    stmt.close();
-                    sqlQuery = this.query;
-                    sqlQuery.release();
-                    throw t0_0;
-                }
-                stmt.close();
-                sqlQuery = this.query;
-                sqlQuery.release();
-                return splits;
-            default:
-                break;
-        }
-        // Every kind except 0 arrives here. Rows are decoded the same way, but the finally only
-        // closes the cursor and does not release the query.
+        // Every kind decodes rows the same way; only the cleanup in the finally below depends
+        // on kind.
         splitsRepository = repository;
         stmt = d_2.F(splitsRepository.database, this.query, false);
         try {
             int id = g_2.o(stmt, "participantId");
             columnIndex = g_2.o(stmt, "splits");
+            // Only the first row is read; further rows are ignored, and an empty result
+            // yields null.
             if (stmt.moveToFirst()) {
                 long res = stmt.getLong(id);
+                // A SQL NULL in splits reaches the converter as a null string; only a null
+                // list coming back from the converter is treated as an error.
                 if (stmt.isNull(columnIndex)) {
                     s2 = null;
                 } else {
@@ -97,6 +59,9 @@
                 }
                 list = ((TypeConverters) splitsRepository.converterLazy.getValue()).toSportSplitsList(s2);
                 if (list == null) {
+                    // A null list cannot form a ParticipantSplits, so this fails with
+                    // IllegalStateException, and the finally below still closes the cursor
+                    // and, for kind 0, releases the query.
                     throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.SportSplits>', but it was NULL.");
                 }
                 splits = new ParticipantSplits(res, list);
@@ -105,21 +70,32 @@
             }
         } finally {
             stmt.close();
+            if (releasesQueryAfterCall()) {
+                this.query.release();
+            }
         }
         return splits;
+    }
+
+    // Kind 0 owns the query for exactly one call: it is released as soon as call ends, whether
+    // it returns or throws, and always after the cursor is closed.
+    private boolean releasesQueryAfterCall() {
+        return kind == 0;
+    }
+
+    // Kind 1 keeps the query across calls and releases it only when the callable is finalized.
+    private boolean releasesQueryAtFinalize() {
+        return kind == 1;
     }
 
     @Override
     public void finalize() throws Throwable {
         // Only kind 1 releases the query at finalization, and it then skips super.finalize; every
         // other kind just defers to super.finalize.
-        switch (kind) {
-            case 1:
-                query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (releasesQueryAtFinalize()) {
+            query.release();
+            return;
         }
+        super.finalize();
     }
 }
